The refresh path writes the downloaded banner and the config straight into their final cache files. If a write stops partway, for example because the disk fills or the process dies, a truncated file stays at the real path. Later loads trust it: a truncated banner counts as cached and is never downloaded again, and a truncated config replaces the last good one, so the next cached read gets no config. A cache write should either finish completely or leave the earlier file untouched. Anything left over from an interrupted write should be cleaned up on the next refresh.

Variant 1 writes two files. The first is the banner. When `bannerFile(url)` does not exist, the banner is downloaded and a `FileOutputStream` is opened on that same file, so the file exists from the moment the stream is opened. If `stream.write(bytes)` fails, the stream is closed through `closeSafely`, the error is rethrown and the whole load ends through `sneakyThrow`. Nothing removes the file, which now holds whatever was written before the failure.

That leftover does real harm. The branch only asks `file.exists()` before reusing a cached banner. Variant 0 asks the same question and then calls `decodeBanner(FileUtils.readBytes(file))`. Once a partial banner is on disk, neither variant downloads it again while the source URL stays the same. Both keep feeding the truncated bytes to `decodeBanner`.

The config write has the same weakness, and its failure is quieter because it is swallowed. The stream opens on `configStore.configFile` itself, which truncates the previous good copy at once, and `FileUtils.writeText` then fills it. If that fails halfway, the catch ignores it. The in-memory `LoadResult` is still returned, but the file holds half a document. On the next start, variant 0 reads it, `ConfigParser.parse` most probably returns null, and the result is `LoadResult(null, null)`. The last good config was destroyed by the very write meant to refresh it.

Here is a concrete case. The cached config is fine, a refresh downloads a new one, and the device runs out of space after a few kilobytes of the write. Today the refresh still returns the new config, but the file is truncated, so the next cached load gives `LoadResult(null, null)`. With the change, the new bytes go to a sibling file, the write fails, the sibling is deleted and the failure is ignored as before. `configFile` still holds the old config, and the next cached load returns it.

Now the banner case. The banner is 3 MB, under the 3145728-byte download limit, and the write dies after 1 MB. Today `banner_…` exists with 1 MB in it, and every later load by either variant decodes that. With the change, the final path never appears. The load still ends with the rethrown error, as it does now. The next refresh finds no file and downloads the banner again.

The usual cure is write, sync, rename. I put it in one private static helper, `writeAtomically(File target, byte[] bytes)`, because both writes need exactly the same thing. The helper derives a sibling name by appending a `TEMP_SUFFIX` of ".tmp" to the target name, in the target's parent directory. Because the sibling sits in the same directory, the rename stays within one file system. The helper writes the bytes, flushes, calls `getFD().sync()` so a crash right after the rename cannot expose an empty file, closes the stream, and then renames. It keeps the file's own pattern of closing through `ComposeHelpers.closeSafely` and rethrowing. An outer catch deletes the sibling on any failure and rethrows.

I considered `java.nio.file.Files.move` with an atomic-move option. It depends on a newer platform level than plain `java.io.File`, and its behaviour when the target already exists is left to the implementation. `File.renameTo` replaces the target on the usual Linux-backed storage. Where it refuses, the helper deletes the target and tries once more. That fallback can leave the target missing, but never partial, and a missing file is the state both variants already handle. The helper's comment says exactly that. I declare the helper `throws Throwable` rather than narrowing it, because I do not want to depend on what `closeSafely` declares. Both call sites already sit inside catches for `Throwable`, so the wide clause costs nothing.

The config call site re-encodes with `s.getBytes(charset)` rather than writing the downloaded `data` directly. The current code writes the decoded string through `writeText` with the same charset, so re-encoding most probably gives the same bytes, including for input that had to be replaced during decoding. Writing `data` would quietly change what is cached for such input. The swallowing catch stays, so a failed config write is still ignored and the fresh `LoadResult` is still returned. The comment now says that the earlier config stays in place whole.

At the banner call site, the failure behaviour is deliberately unchanged. An exception from the write still leaves `invokeSuspend` through the outer catch and `sneakyThrow`. Callers that await the deferred load, and the test that drives the refresh variant, see the same outcome as today. The difference is only in what remains on disk. I rewrite the comment above `file.exists()`, because existence now really does mean a complete banner.

Temporary files can still be left behind when the process dies between opening the sibling and renaming it. They do no harm to loading, because both variants only ever open the exact `bannerFile(url)` path or `configFile`. A later write to the same target simply truncates the stale sibling. Still, they should not pile up. The pruning loop already deletes every "banner_" file whose name differs from the current banner's, which covers leftover banner siblings. I extend the test to names ending in `TEMP_SUFFIX`, so a leftover config sibling is removed too, provided the config lives in the cache directory, which is probably the case.

While in that loop, I compute the current banner name once, before iterating, instead of calling `bannerFile(source.url).getName()` for each file. It is probably a pure function of the URL, so the comparison stays the same. The comparison against that name, which is null when there is no source, is kept for both kinds of match, so the current banner is never deleted even if its name happened to end in the suffix. The pruning comment is updated to describe the wider rule.

One edge case is two refreshes running at once. One could prune the other's in-flight sibling, so the second rename fails. For the banner that ends the load with an error; for the config it is ignored. Concurrent refreshes already race today, since each can delete the other's current banner or interleave writes into one file. The new failure is a clean error rather than a corrupt file, so I accept it. The class header comment also changes, so it says that the refresh replaces cached files whole and prunes temporary leftovers. Variant 0 and variant 2 are untouched.

A test should make the target's directory refuse new files partway, or point the config at a path whose sibling cannot be created. It should then check two things: the earlier config file keeps its exact contents, and no banner appears at `bannerFile(url)` after a failed banner write. A second case should place stale `banner_x.tmp` and config `.tmp` files in the cache directory, run a successful refresh, and assert both are gone while the current banner stays.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by variant: 0 reads the config cached in a file plus
- * any cached banner, 1 downloads the config and its banner, refreshes the cache and prunes stale
- * banners, and 2 swaps a newly launched job into a JobHolder. A caller builds one instance with a
+ * any cached banner, 1 downloads the config and its banner, refreshes the cache by replacing each
+ * cached file whole so that an interrupted write never leaves part of one behind, prunes stale
+ * banners and leftover temporary files, and 2 swaps a newly launched job into a JobHolder. A caller
+ * builds one instance with a
  * target, then invoke makes a fresh copy through create, stores the coroutine scope in it and runs
  * invokeSuspend to completion. Variants 0 and 1 yield a LoadResult or null, and variant 2 yields a
  * Boolean.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +36,12 @@
     public final byte variant;
 
     public final Object target;
+
+    /**
+     * Suffix of the sibling file a cache write fills before renaming it over its target. Such a
+     * file outlives only an interrupted write, and the refresh variant prunes it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ConfigLoadContinuation(Object target, final Continuation completion, byte variant) {
         super(2, completion);
@@ -136,23 +145,17 @@
                                 byte[] bytes;
                                 // A cached banner is reused; otherwise it is downloaded and
                                 // written to the same path, so later loads by either variant find
-                                // it.
+                                // it. The path only ever appears holding the whole banner, so an
+                                // existing file is never a write cut short.
                                 if (file.exists()) {
                                     bytes = FileUtils.readBytes(file);
                                 } else {
                                     bytes = ConfigStore.download(url, 3145728);
                                     if (bytes != null) {
-                                        final FileOutputStream stream = new FileOutputStream(file);
-                                        try {
-                                            stream.write(bytes);
-                                        } catch (Throwable e) {
-                                            // On a write failure the stream is closed and the
-                                            // error rethrown, which ends the whole load through
-                                            // sneakyThrow.
-                                            ComposeHelpers.closeSafely(stream, e);
-                                            throw e;
-                                        }
-                                        stream.close();
+                                        // On a write failure no banner is left at the path and
+                                        // the error is rethrown, which ends the whole load
+                                        // through sneakyThrow.
+                                        writeAtomically(file, bytes);
                                     }
                                 }
                                 // A failed banner download leaves the banner null but still lets
@@ -161,29 +164,26 @@
                             } else {
                                 banner = null;
                             }
-                            // A failed write of the cached config is ignored.
+                            // A failed write of the cached config is ignored; the previously
+                            // cached config then stays in place whole, for variant 0 to read.
                             try {
-                                final FileOutputStream stream = new FileOutputStream((File) configStore.configFile);
-                                try {
-                                    FileUtils.writeText(stream, s, charset);
-                                } catch (Throwable e) {
-                                    ComposeHelpers.closeSafely(stream, e);
-                                    throw e;
-                                }
-                                stream.close();
+                                writeAtomically((File) configStore.configFile, s.getBytes(charset));
                             } catch (Throwable ignored) {
                             }
-                            // Remove cached banners other than the current one.
+                            // Remove cached banners other than the current one, and temporary
+                            // files left behind by writes that were interrupted.
                             final File[] files = ((File) configStore.cacheDirectory).listFiles();
                             if (files != null) {
                                 // Matching files are gathered first and deleted afterwards; every
-                                // "banner_" file whose name differs from the current banner's is
-                                // removed, and with no source the name compared against is null.
+                                // "banner_" file or file ending in TEMP_SUFFIX whose name differs
+                                // from the current banner's is removed, and with no source the
+                                // name compared against is null.
+                                final String current = source != null ? configStore.bannerFile(source.url).getName() : null;
                                 final ArrayList<File> list = new ArrayList<>();
                                 for (File file : files) {
-                                    if (file.getName().startsWith("banner_")
-                                            && !CoroutineUtils.areEqual(file.getName(),
-                                                    source != null ? configStore.bannerFile(source.url).getName() : null)) {
+                                    final String name = file.getName();
+                                    if ((name.startsWith("banner_") || name.endsWith(TEMP_SUFFIX))
+                                            && !CoroutineUtils.areEqual(name, current)) {
                                         list.add(file);
                                     }
                                 }
@@ -230,6 +230,41 @@
         }
     }
 
+    /**
+     * Writes bytes to target so that target is never seen holding only part of them. The bytes go
+     * to a sibling file in the same directory, are synced to disk and only then renamed over
+     * target. Where the file system refuses to rename over an existing file, target is deleted
+     * first and the rename tried again; a failure there can leave target missing, but never
+     * partial. On any failure the sibling file is deleted and the error rethrown.
+     */
+    private static void writeAtomically(final File target, final byte[] bytes) throws Throwable {
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            final FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(bytes);
+                stream.flush();
+                // Syncing before the rename keeps a crash from leaving a renamed but empty file.
+                stream.getFD().sync();
+            } catch (Throwable e) {
+                ComposeHelpers.closeSafely(stream, e);
+                throw e;
+            }
+            stream.close();
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot remove " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
+        } catch (Throwable e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
